The settings controls only make sense to someone who can see them. With a screen reader, a switch row is two separate stops: a title that does not say whether it is on or off, and a switch that does not say what it controls. Dropdown rows do not announce that they open a list, and the open menu never says which option is current. Segment cells and app icons show the chosen one by color alone. Each control should announce its kind, name and current state. Layout and the result of a tap must stay the same; press feedback on switch rows may cover the whole row.

The controls in this file show their state through drawing and report almost nothing to accessibility services. `SettingsRow` applies `Modifier.clickable(onClick = onClick)` to the whole row, and that is the only interaction it knows. A clickable node merges the text inside it and offers a click action, but it carries no on/off value, no selected value and no role. Any row that is more than a plain link therefore loses that information.

The switch row is the worst case. `SettingsSwitchRow` passes an `onClick` that calls `onCheckedChange(!checked)`, and it also gives the `Switch` its own `onCheckedChange`. A `Switch` with a callback is an interactive node in its own right, so it does not merge into the row around it. The user meets the title and subtitle with a generic click action, and then a nameless switch that says only on or off.

Take a row with title "Sound" and `checked = false`. Under the present lines the row node reads "Sound" with no state, and the next node reads as a switch that is off, with no name. Under the new lines there is a single node: "Sound", switch, off. Activating it calls `onCheckedChange(true)`, which is exactly what a tap on either part does now.

The usual Compose answer is to put `toggleable` on the row with `Role.Switch` and pass `onCheckedChange = null` to the `Switch`, so that it only draws. The alternative is to leave both handlers in place and clear the semantics of the `Switch`. That would hide the second node from a screen reader but probably leave two keyboard focus stops that do the same thing. One interactive node per setting is simpler, and it also means there is only one path that reports a value.

Passing null has a side effect on layout. An interactive Material 3 `Switch` reserves the minimum interactive size of 48dp, while one without a callback measures only its drawn height of 32dp. Rows that carry just a title would become shorter. I keep the space by putting `minimumInteractiveComponentSize()` on the `Switch`, which applies the same rule the component applies to itself when it is interactive. Press feedback does move: pressing the switch now shows the ripple of the row, because the row is what receives the press.

To let the switch row do this, `SettingsRow` needs a way to accept something other than a plain click. I could add a nullable checked value and a nullable role, but then the base row would have to decide which combination means what. A single `interaction` modifier is smaller. Its default is the same expression the row uses now, a `clickable` when `onClick` is set and an empty `Modifier` otherwise, so a call that does not mention it behaves as before. I put it last in the parameter list so that positional arguments keep their meaning.

There is one ambiguity to settle: a call could pass both `onClick` and `interaction`. Because the default is the only place that reads `onClick`, an explicit `interaction` wins and `onClick` has no effect. I state that next to the parameter. The modifier is applied where the clickable is applied today, before the padding, so the touch area still includes the 12dp and 18dp around the content.

`SettingsDropdownRow` opens its menu from an ordinary click. With `Role.DropdownList` on that clickable, the row announces that it leads to a list. The title and the `selection` text are merged into the same node already, so the current value is read with it and I do not need a separate state description.

Inside the open menu no item is marked at present. All the function has is `selection`, a label, and `options`, pairs of label and action, so the only way to find the current option is to compare text. With `selection = "B"` and the labels "A", "B" and "C", none of the three items has a selected value today. With the new lines "B" reports selected and the other two report not selected.

Comparing labels can fail in two ways. A caller may show a value in the row that is worded differently from every option, or two options may share a label. In the first case every item would claim not to be selected, and in the second case two would claim to be current. I only mark items when exactly one label matches, and otherwise the menu stays as it is today. Staying silent is better than announcing something wrong.

I leave the radio button role off the menu items deliberately. Compose probably withholds the click action from a node that is both a radio button and already selected, and a menu entry runs an arbitrary `action`. If an entry opened a further dialog, a screen reader user could not reopen it while it was the current one. The selected value alone gives the announcement and keeps the item clickable.

`SkButton.SegCell` and the app icons are true single choices, so there `selectable` with `Role.RadioButton` fits. For touch, `selectable` calls `onClick` whether or not the cell is already selected, the same as `clickable`. The settings screen builds its segments from `SegCell`, and the call keeps the same parameters. The container around those cells belongs to the caller, so `selectableGroup` has to be added there if position within the set should be announced too; that still has to be checked on the calling side.

`AppIconPicker` owns its container, so I put `selectableGroup` on the outer `Column`. Placing it on each `Row` would split the icons into sets of four, although the rows are only a matter of layout. I also move one preview with its label into a private composable, `AppIconCell`, which takes `selected` and `onClick` just as `SegCell` does. The image keeps its null `contentDescription`, because the label text below it already names the merged node and a description would make the name be read twice. Sizes, border, colors and the spacing of a short last row are carried over unchanged.

A Compose UI test on the semantics tree should pin this down. A switch row with `checked = false` should be one toggleable node that has the title and is off, and clicking it should call back once with `true`. The row height should match a switch with its own callback. For the dropdown, the cases are one matching label, no match and two identical labels, with a selected value present only in the first. For the segment cells and icons, exactly the current one should be selected, and tapping it again should still call back.

@@ -1,8 +1,10 @@
 /*
  * Shared building blocks for the settings screen, all drawn with ZhengdianTheme colors and type.
  * SettingsGroup is the rounded card that holds SettingsLabel headings and rows. SettingsRow is the
- * base layout. SettingsSwitchRow and SettingsDropdownRow only fill its onClick and right slot, and
- * SettingsArrow is one of the things placed in that slot. SettingsDropdownRow is the only one that
+ * base layout. SettingsSwitchRow and SettingsDropdownRow only fill its interaction and right slot,
+ * and SettingsArrow is one of the things placed in that slot. Each control is a single node for
+ * accessibility services, and that node carries its name, its role and its current state, so
+ * nothing depends on seeing a color or a thumb position. SettingsDropdownRow is the only one that
  * keeps state of its own: whether its menu is open. Everything else, including SkButton.SegCell
  * and AppIconPicker, shows what the caller passes and reports taps through callbacks.
  */
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -33,6 +38,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +52,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,17 +102,22 @@
     anchorStart: Boolean = false,
     contentBelow: @Composable () -> Unit = {},
     showSep: Boolean = true,
+    // How the whole row reacts to taps, and what it announces to accessibility services. The
+    // default is a plain click on onClick. A row that is really a switch or a menu passes its own
+    // modifier here, and onClick is then ignored.
+    interaction: Modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
 ) {
     val colors = ZhengdianTheme.colors
     val typography = ZhengdianTheme.typography
     // Stacks three parts in order: the row itself, the optional contentBelow, and the divider.
     Column(Modifier.fillMaxWidth()) {
-        // clickable comes before padding, so the touch area and ripple include the 12/18dp
-        // padding. With no onClick the plain Modifier is used, and the row takes no clicks at all.
+        // interaction comes before padding, so the touch area and ripple include the 12/18dp
+        // padding. With neither onClick nor interaction it is the plain Modifier, and the row
+        // takes no clicks at all.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                .then(interaction)
                 .padding(horizontal = 18.dp, vertical = 12.dp),
             verticalAlignment = if (anchorStart) Alignment.Top else Alignment.CenterVertically,
         ) {
@@ -155,19 +169,27 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     val colors = ZhengdianTheme.colors
-    // Both tap paths report the new value: a tap on the row sends !checked, and the Switch sends
-    // its own new value. For example, with checked = false, either tap calls
-    // onCheckedChange(true). Neither path stores the value here, so the switch only moves once the
-    // caller passes the new checked back in.
+    // The row is the only interactive part, so title, subtitle and on/off state are announced
+    // together. A tap anywhere on it, the switch included, reports the new value: with
+    // checked = false it calls onCheckedChange(true). The value is not stored here, so the switch
+    // only moves once the caller passes the new checked back in.
     SettingsRow(
         title = title,
         leadingIcon = leadingIcon,
         subtitle = subtitle,
-        onClick = { onCheckedChange(!checked) },
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
         right = {
+            // A null onCheckedChange makes the Switch purely visual. It then no longer reserves
+            // the minimum touch size by itself, so the modifier does that and the row keeps its
+            // height.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 colors = SwitchDefaults.colors(checkedTrackColor = colors.accent, checkedThumbColor = colors.onAccent),
             )
         },
@@ -189,20 +211,36 @@
         SettingsRow(
             title = title,
             leadingIcon = leadingIcon,
-            onClick = { expanded = true },
+            // The role announces that the row opens a list. The title and the value text are
+            // merged into the row, so they are read together with it.
+            interaction = Modifier.clickable(role = Role.DropdownList, onClick = { expanded = true }),
             right = {
                 Text(selection, style = ZhengdianTheme.typography.caption, color = ZhengdianTheme.colors.inkDim)
                 SettingsArrow()
             },
         )
+        // selection is only a label, so the current option is found by comparing text. If no label
+        // matches, or several do, no item is marked, because a wrong mark is worse than none.
+        val marksCurrent = options.count { (label, _) -> label == selection } == 1
         // A tap outside the menu or the back key triggers onDismissRequest, which closes it.
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = if (marksCurrent) Modifier.selectableGroup() else Modifier,
+        ) {
             // Each item closes the menu before running its action. The row does not change
             // selection itself, so the caller must pass the new label. Duplicate labels show up as
             // separate items.
             options.forEach { (label, action) ->
                 DropdownMenuItem(
                     text = { Text(label) },
+                    // No radio button role here: the current item must stay clickable for
+                    // accessibility services too, since its action can be anything.
+                    modifier = if (marksCurrent) {
+                        Modifier.semantics { selected = label == selection }
+                    } else {
+                        Modifier
+                    },
                     onClick = {
                         expanded = false
                         action()
@@ -226,13 +264,15 @@
     ) {
         val colors = ZhengdianTheme.colors
         // The shape comes from the caller, so the cell does not choose its own corners. clip comes
-        // before background so the accent or cell fill follows that shape. clickable comes before
-        // padding so the 10dp vertical padding is part of the touch area.
+        // before background so the accent or cell fill follows that shape. selectable comes before
+        // padding so the 10dp vertical padding is part of the touch area. It also announces
+        // whether the cell is selected, which the fill alone cannot do. The container around the
+        // cells is the caller's, so a selectableGroup belongs there.
         Box(
             modifier = modifier
                 .clip(shape)
                 .background(if (selected) colors.accent else colors.cell)
-                .clickable(onClick = onClick)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
                 .padding(vertical = 10.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -254,40 +294,59 @@
     onSelect: (AppIconOption) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val colors = ZhengdianTheme.colors
-    Column(modifier = modifier.fillMaxWidth().padding(bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    // selectableGroup sits on the outer Column, so the icons of all rows count as one set of
+    // choices.
+    Column(
+        modifier = modifier.fillMaxWidth().padding(bottom = 12.dp).selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
         // Options are split into rows of four. With six options, the second row holds two, and
         // SpaceBetween pushes those two to the far left and right edges, so a short last row does
         // not line up with the columns above it.
         AppIconOption.entries.chunked(4).forEach { row ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 row.forEach { option ->
-                    val selected = option == currentIconKey
-                    // The whole preview-plus-label column is clickable. onSelect is called even
-                    // for the icon that is already current.
-                    Column(
-                        modifier = Modifier.clickable { onSelect(option) },
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // Both states draw a 2dp border in the same 12dp shape as the clip; only
-                        // its color changes, transparent when the icon is not selected.
-                        Image(
-                            painter = painterResource(option.previewRes),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(52.dp)
-                                .clip(RoundedCornerShape(12.dp))
-                                .border(2.dp, if (selected) colors.accent else Color.Transparent, RoundedCornerShape(12.dp)),
-                        )
-                        Text(
-                            stringResource(option.labelRes),
-                            style = ZhengdianTheme.typography.caption.copy(fontSize = 11.sp),
-                            color = if (selected) colors.accent else colors.inkDim,
-                            modifier = Modifier.padding(top = 4.dp),
-                        )
-                    }
+                    // A tap calls onSelect even for the icon that is already current.
+                    AppIconCell(
+                        option = option,
+                        selected = option == currentIconKey,
+                        onClick = { onSelect(option) },
+                    )
                 }
             }
         }
     }
 }
+
+/** 图标选择中的一格：预览与名称，整格可点。 */
+@Composable
+private fun AppIconCell(
+    option: AppIconOption,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = ZhengdianTheme.colors
+    // The whole preview-plus-label column is one choice. Its name comes from the label text, so
+    // the image needs no description of its own.
+    Column(
+        modifier = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Both states draw a 2dp border in the same 12dp shape as the clip; only its color
+        // changes, transparent when the icon is not selected.
+        Image(
+            painter = painterResource(option.previewRes),
+            contentDescription = null,
+            modifier = Modifier
+                .size(52.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .border(2.dp, if (selected) colors.accent else Color.Transparent, RoundedCornerShape(12.dp)),
+        )
+        Text(
+            stringResource(option.labelRes),
+            style = ZhengdianTheme.typography.caption.copy(fontSize = 11.sp),
+            color = if (selected) colors.accent else colors.inkDim,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
+}
